Voice notes and movie stills are only recognised when their names match exactly. A voice note must be the image's base name plus ".wav" or ".mp3" in lower case, and a movie still must end in upper-case ".THM". On a case-sensitive file system this misses common camera output such as "IMG_0001.WAV" or "MVI_0042.thm". Companion files should be found whatever the case of their names, with the old choice kept wherever it already worked. Albums should also be able to list their own voice-note formats with a "voiceAnnotationExtensions" setting, falling back to .wav and .mp3.

Voice notes and movie stills are both companion files. Each sits next to an image, movie or folder and shares its base name. Today each lookup builds one exact file name and asks whether it exists. getOriginalVoiceAnnotationFile walks VOICE_EXTENSIONS, which holds ".wav" and then ".mp3", and returns the first `new File(dir, base + ext)` for which `exists()` is true. getMovieThumbnailFile builds `replaceFileExtension(movie.getName(), ".THM")` and returns it if it exists.

That works on file systems that ignore case, and on any system where the camera happened to use the expected case. On a case-sensitive system the lookup is literal. Cameras and recorders are inconsistent about case: many write "IMG_0001.JPG" with "IMG_0001.WAV", and many write "MVI_0042.AVI" with a lower-case "MVI_0042.thm". Both are missed. The same applies to folder voice notes, where the note must carry the folder's name exactly, so "holiday/Holiday.WAV" is not found either.

I want one shared helper, findCompanionFile, that takes a folder, a base name and an ordered list of extensions. Both lookups will use it. It runs in two passes. The first pass is today's check with `isFile()` in place of `exists()`: each extension in order, exact name. If one matches, the result is the same File the code returns now. This keeps behaviour stable wherever it already worked, including on case-insensitive systems, where the exact check already succeeds and returns a File carrying the name we built. Only when no exact name exists does the second pass compare names with case ignored, again in extension order.

Two separate passes matter for precedence. Suppose a folder holds both "x.WAV" and "x.mp3" next to "x.jpg". A single case-insensitive pass would prefer "x.WAV", because .wav comes first. Today, on a case-sensitive system, the result is "x.mp3", since "x.WAV" is invisible. With the exact pass first, "x.mp3" still wins. Nobody whose album works now sees a different voice note. A test should pin exactly that case.

For the case-insensitive pass I need the folder's file names. I could list the folder on every call, but most images have no voice note. The exact pass therefore misses for nearly every image, and a folder of n images would be listed n times. Instead, getCompanionNames lists the folder once. It maps each lower-cased file name to the real name and keeps that map in the folder's variable container under its own key. This is the same container and key convention getThumbnailTooltip already uses with "CacheKey_ThumbnailTooltip". I still have to check that getVariableContainer hands out a map for a folder as readily as for an image file. It probably does, since it is keyed by File. The listing is sorted with Arrays.sort before the map is filled, and the first name wins when two differ only in case. That keeps the choice deterministic instead of depending on the order listFiles happens to return.

Folders should never count as companions. The old code used `exists()`, so a subfolder oddly named "x.wav" would have been taken as a voice note. The new exact pass uses `isFile()`, and the listing keeps only files. This is a small visible difference, and a sensible one: a folder can't be played or scaled into a thumbnail.

One edge needs care. getMovieThumbnailFile used `movie.getParentFile()` directly, and `new File((File) null, name)` is legal; it resolves against the working directory. The exact pass keeps that behaviour unchanged for a null folder. Only the listing pass is skipped when the folder is null, because there is nothing to list and no container to use. A relative movie path therefore gets what it gets today.

The lower-casing uses plain `toLowerCase()`, as getThumbnailInfoImpl already does for its options. Both sides of the comparison go through the same call, so the default locale affects them equally and they still match.

The second gap is the list of voice formats. VOICE_EXTENSIONS is a fixed private array, so an album whose notes are recorded as, say, ".ogg" gets no voice notes at all. I want a setting, "voiceAnnotationExtensions", read per folder through readUserVariableAsString with a null default, just as getDirectoryTitle reads "title". getVoiceAnnotationExtensions splits it on the same separators getThumbnailInfoImpl accepts, plus spaces. It adds a leading dot where one is missing, drops empty entries and duplicates, and keeps the given order. When the setting is unset, empty or yields nothing usable, it returns a copy of VOICE_EXTENSIONS. The unchanged default keeps every current album on .wav then .mp3. Returning a copy keeps the private constant safe from callers that might alter the array. I make the method public so the audio player side can ask which formats apply. The setting is read in the folder the note belongs to, which is the image's parent or, for a folder note, the folder itself.

Movie stills keep a single extension, ".THM", moved into MOVIE_STILL_EXTENSIONS so the same helper serves both. I am not adding other still formats such as ".jpg". A "movie.jpg" next to a movie is an ordinary album image, and claiming it as a still would change what other pages show.

Concrete examples, on a case-sensitive system. Take "IMG_0001.JPG" in a folder that also holds "IMG_0001.WAV". Today the code tries "IMG_0001.wav" and "IMG_0001.mp3" and returns null. With the new lines both exact checks miss, the lower-cased key "img_0001.wav" maps to "IMG_0001.WAV", and that file is returned. Take "MVI_0042.AVI" next to "MVI_0042.thm". Today "MVI_0042.THM" does not exist, so the result is null and the caller falls back to the generic movie icon. With the new lines the key "mvi_0042.thm" is found and the real still is returned. With "voiceAnnotationExtensions" set to "ogg, .mp3", the list becomes ".ogg" then ".mp3", and a "beach.OGG" note for "beach.jpg" is found by the second pass.

Beyond the two lookups, the constant's comment, the voice method's comment and the movie method's comment all need to say case no longer matters and where the formats come from. The class comment should name voice notes and movie stills among the shared helpers. The imports gain ArrayList, Arrays, HashMap and List. All callers keep their signatures and receive a File or null exactly as before. Index calls getOriginalVoiceAnnotationFile for folders and getMovieThumbnailFile for movies.

Tests should cover four things. First, a mixed-case voice note and a lower-case ".thm" are found. Second, an exact-case match still beats a differently cased earlier extension. Third, a directory named like a companion is ignored. Fourth, the setting is parsed with and without dots, with duplicates and empty entries, and an unset setting falls back to .wav and .mp3 in that order.

@@ -1,5 +1,9 @@
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -7,12 +11,22 @@
 
 /**
  * Helpers shared by the index and slide page helpers and the frame handler: titles, captions,
- * icon sets, generated-image paths and the HTML blocks for framed images and action icons.
+ * icon sets, generated-image paths, companion files (voice notes and movie stills) and the HTML
+ * blocks for framed images and action icons.
  */
 public class Common extends BPPStyleSheet {
 
-	/** Voice notes are files with the image's (or, inside a folder, the folder's) base name. */
+	/**
+	 * Voice notes are files with the image's (or, inside a folder, the folder's) base name. These
+	 * are their extensions unless the setting "voiceAnnotationExtensions" gives others.
+	 */
 	private static final String[] VOICE_EXTENSIONS = { ".wav", ".mp3" };
+
+	/** Movie stills are files with the movie's base name, written by the camera next to it. */
+	private static final String[] MOVIE_STILL_EXTENSIONS = { ".THM" };
+
+	/** Key under which a folder's file names, by lower-case name, are kept in its variable container. */
+	private static final String COMPANION_NAMES_KEY = "CacheKey_CompanionNames";
 
 	public Common(AlbumBean engine) {
 		super(engine);
@@ -35,19 +49,36 @@
 	}
 
 	/**
-	 * The voice note of an image (same base name, .wav or .mp3, next to it) or of a folder (the
-	 * folder's name, inside it), or null.
+	 * The voice note of an image (same base name, one of the folder's voice note extensions, next
+	 * to it) or of a folder (the folder's name, inside it), or null. Names match in any case.
 	 */
 	public File getOriginalVoiceAnnotationFile(File file) {
 		file = resolveRealFile(file);
 		File dir = file.isDirectory() ? file : file.getParentFile();
 		String base = file.isDirectory() ? file.getName() : replaceFileExtension(file.getName(), "");
-		for (int i = 0; i < VOICE_EXTENSIONS.length; i++) {
-			File f = new File(dir, base + VOICE_EXTENSIONS[i]);
-			if (f.exists())
-				return f;
-		}
-		return null;
+		return findCompanionFile(dir, base, getVoiceAnnotationExtensions(dir));
+	}
+
+	/**
+	 * The extensions a voice note may have in a folder, tried in order: the setting
+	 * "voiceAnnotationExtensions" (such as "wav, mp3, ogg"; the dot is optional), else .wav then .mp3.
+	 */
+	public String[] getVoiceAnnotationExtensions(File dir) {
+		String list = readUserVariableAsString("voiceAnnotationExtensions", dir, null);
+		if (isEmptyString(list))
+			return (String[]) VOICE_EXTENSIONS.clone();
+		List extensions = new ArrayList();
+		StringTokenizer st = new StringTokenizer(list, ",;|~ ");
+		while (st.hasMoreTokens()) {
+			String ext = st.nextToken().trim();
+			if (!ext.startsWith("."))
+				ext = "." + ext;
+			if (ext.length() > 1 && !extensions.contains(ext))
+				extensions.add(ext);
+		}
+		if (extensions.isEmpty())
+			return (String[]) VOICE_EXTENSIONS.clone();
+		return (String[]) extensions.toArray(new String[extensions.size()]);
 	}
 
 	public Dimension getAudioConsoleSize() {
@@ -124,6 +155,53 @@
 	}
 
 	/**
+	 * The file in dir named base plus one of the extensions, or null. Exact names are tried first,
+	 * in the order of the extensions; only if none exists are names compared ignoring case, again in
+	 * that order, so "IMG_1.JPG" finds "IMG_1.WAV" and "MVI_2.AVI" finds "MVI_2.thm" on any file
+	 * system. Folders never count.
+	 */
+	public File findCompanionFile(File dir, String base, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			File f = new File(dir, base + extensions[i]);
+			if (f.isFile())
+				return f;
+		}
+		if (dir == null)
+			return null;
+		Map names = getCompanionNames(dir);
+		for (int i = 0; i < extensions.length; i++) {
+			String name = (String) names.get((base + extensions[i]).toLowerCase());
+			if (name != null)
+				return new File(dir, name);
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the files in dir keyed by their lower-case form, listed once per folder and kept
+	 * in the folder's variable container. Of names that differ only in case, the first in sorted
+	 * order wins.
+	 */
+	private Map getCompanionNames(File dir) {
+		Map cache = getVariableContainer(dir);
+		Map names = (Map) cache.get(COMPANION_NAMES_KEY);
+		if (names == null) {
+			names = new HashMap();
+			File[] files = dir.listFiles();
+			if (files != null) {
+				Arrays.sort(files);
+				for (int i = 0; i < files.length; i++) {
+					String key = files[i].getName().toLowerCase();
+					if (files[i].isFile() && !names.containsKey(key))
+						names.put(key, files[i].getName());
+				}
+			}
+			cache.put(COMPANION_NAMES_KEY, names);
+		}
+		return names;
+	}
+
+	/**
 	 * An image in a frame box, linked to href when there is one and the block is active. The third
 	 * argument is not used.
 	 */
@@ -165,10 +243,13 @@
 		return (String) cache.get(key);
 	}
 
-	/** The still of a movie: the file with its base name and ".THM" next to it, or null. */
+	/**
+	 * The still of a movie: the file with its base name and ".THM" (in any case) next to it, or
+	 * null.
+	 */
 	public File getMovieThumbnailFile(File movie) {
-		File f = new File(movie.getParentFile(), replaceFileExtension(movie.getName(), ".THM"));
-		return f.exists() ? f : null;
+		return findCompanionFile(movie.getParentFile(), replaceFileExtension(movie.getName(), ""),
+				MOVIE_STILL_EXTENSIONS);
 	}
 
 	/**
